The programs list decides whether to show its tab indicator only once, when the pager is first set up. If recordings or channel updates later change the number of pages, the indicator can stay hidden while there are several tabs to choose from, or stay visible over a single page. The indicator should always match the current number of pages, so users can see which tabs exist.

The pager's page count is not fixed after the first load. The recordings callback calls adapter.notifyDataSetChanged because getCount adds or drops the recording tab, and the channel callback refilters the channels and notifies the adapter too. The indicator's visibility, though, is decided only in showViewPager, where it becomes GONE if getCount returns 1. Neither callback revisits that decision. The recordings callback even has a branch for a non-null indicator, but all it does is write a log line.

Take a list that opens with getCount at 1. The indicator goes to GONE. A personal recording then arrives and getCount becomes 2. Under the present lines the adapter is notified and the indicator stays GONE, so the second page has no visible tab. In the other direction, a list that starts at 2 and falls to 1 keeps its indicator over a single page. With the new lines the first case ends at VISIBLE and the second at GONE, because the count is read again right after each notification.

I put the rule in one small method, updateIndicatorVisibility, and call it from showViewPager and from both callbacks. Simply setting VISIBLE in the callbacks would fix only the growing case and would wrongly reveal the bar when an update leaves one page. Calling showViewPager again is also tempting, but it builds a new adapter, resets the pager position and may open the channel view, which is far too much for a background update. Opening a single channel directly therefore stays in showViewPager, and a later update that shrinks the list to one channel does not navigate the user anywhere.

The order inside the callbacks matters: the visibility check has to follow notifyDataSetChanged, since the comment there says this is what clears the adapter's cached count. Both calls sit inside the existing adapter check, so the method only has to guard the indicator. The threshold stays exactly one page; a count of 0 gives VISIBLE, and showViewPager did not hide the bar in that case before either. The empty indicator branch in the recordings callback goes away along with its log line, and the comments in both callbacks need to mention the indicator. Setting VISIBLE on first load is probably a no-op, assuming the layout declares the indicator visible, which is worth confirming.

A test should drive the recordings callback with the count going from 1 to 2 and back to 1, and expect VISIBLE and then GONE. The same pair should be run through the channel callback, along with a check that shrinking to a single channel there does not call openView. One thing still has to be checked on a device: that PagerTabsIndicator redraws its own tabs when the adapter is notified. It probably observes the adapter, but these lines do not prove it.

@@ -138,8 +138,8 @@
         // subscription fires.
         loadEntries(ChannelsManager.getInstance().getChannels(getStationId()));
 
-        // A change in personal recordings only needs a recount, because getCount adds or drops the
-        // recording tab.
+        // A change in personal recordings needs a recount, because getCount adds or drops the
+        // recording tab, and the indicator has to follow the new count.
         personalRecordingsSubscription =
                 RecordingsManager.getInstance().getRecordingsObservable(getStationId()).subscribe(
                         val -> {
@@ -149,9 +149,7 @@
                             if (adapter!=null)  {
                                 log("adapter notify data set changed");
                                 adapter.notifyDataSetChanged();
-                            }
-                            if (indicator != null) {
-                                log("indicator notify data set changed");
+                                updateIndicatorVisibility();
                             }
                         },
                         e -> {
@@ -175,11 +173,12 @@
         channelSubscription = ChannelsManager.getInstance()
                 .subscribeToChannels(getStationId(), channels -> {
             // Updates that arrive before showViewPager has created the adapter are dropped.
-            // Otherwise the list is refiltered with the same attributes and the adapter's cached
-            // count is cleared.
+            // Otherwise the list is refiltered with the same attributes, the adapter's cached
+            // count is cleared and the indicator follows the new count.
             if (adapter != null) {
                 this.channels = filterEntries(channels);
                 adapter.notifyDataSetChanged();
+                updateIndicatorVisibility();
             }
         });
     }
@@ -207,17 +206,27 @@
                 indicator.setViewPager(viewPager);
             }
 
-            // With a single page the indicator is hidden; a single channel is opened directly
+            updateIndicatorVisibility();
+
+            // A single channel is opened directly, but only here on the first load; later updates
+            // never navigate.
             if (adapter.getCount() == 1) {
                 log("no indicator");
-                if (indicator != null) {
-                    indicator.setVisibility(View.GONE);
-                }
                 // go directly to view without showing the indicator
                 if (channels.size()==1) {
                     openView(ProgramChannelView.createUIObject(this, channels.get(0).getId()));
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the indicator for a single page and shows it otherwise. Must run after the adapter is
+     * created or notified, so that it reads the current page count.
+     */
+    private void updateIndicatorVisibility() {
+        if (indicator != null) {
+            indicator.setVisibility(adapter.getCount() == 1 ? View.GONE : View.VISIBLE);
         }
     }
 
